The red-packet button's animations ignore whether there is anything to show. The first-arrival intro and the repeating pulse keep going after the packet list empties or the window goes to the background, and packets arriving within a second of the first one pulse and show the count before the intro has played. Animate only while the view is attached, its window is visible and packets exist. Play one intro per arrival from empty, absorb changes that land before it finishes, replay an interrupted intro, and otherwise pulse once on return. Reattaching with packets should still replay the intro.

The button has two animations, a delayed intro and a pulse that re-posts itself, and the present code starts both without ever asking whether they still make sense. `tryStartIntro` checks `attached && readyToShow`, but neither flag goes back to false: `readyToShow` says so in its own comment, and `onDetachedFromWindow` never touches `attached`. The only thing that stops pending work is `removeCallbacksAndMessages(null)` on detach. Everything between the first packet and detach therefore runs unsupervised.

The simplest failing case is a list that empties. With a size going from 1 to 0, `updatePackets` sets the view to GONE and takes the else branch, which only calls `updateCountBadge`. The pulse chain is left alone, so `pulseRunnable` fires again within 10 s, starts an animation on the icon of a hidden view, and posts itself again. That goes on until the view leaves the window.

The delayed intro has the same problem in a more visible form. Take sizes 0, 1, 0, 1 arriving at 0, 300 and 600 ms. Each rise from zero posts a fresh anonymous runnable with a 1000 ms delay, so intros are queued for 1000 and 1600 ms. The first lasts 200 ms, so `animating` is most likely false again by the time the second fires, and the viewer sees the intro twice. The flag only protects against two that overlap.

Then there is a second packet landing during the wait. With 0 to 1 at 0 ms and 1 to 2 at 400 ms, the second update has `previousSize > 0` and calls `pulseAnimation` at once. That shows the badge, although `tryStartIntro` has just hidden it precisely so that it appears after the intro. At 1000 ms the icon drops to alpha 0 and fades in as if it were new. An update that keeps or lowers the count has the same effect through the else branch, since it updates the badge directly.

Detaching has a subtler hole. The running `AnimatorSet` is a local variable, so nothing can cancel it when the view leaves. `RedPacketAnimatorListener` calls `packetView.pulseAnimation()`, most probably when the intro ends, and that would post the pulse again after the handler has been cleared. A chain started that way has nothing left to stop it.

I could patch each of these where it shows up: remove the pulse callback in the empty case, add a flag for the wait, and so on. That leaves the rule spread over several methods and the next path would miss it. There is really one condition, namely that the view is attached, its window is visible and the list is not empty. I put that in `canAnimate`, and I put the opposite transition in `stopAnimations`, which every losing side of the condition calls.

Window visibility belongs in that condition because attachment alone says nothing about the screen being in the foreground. `onWindowVisibilityChanged` is the platform callback for it. The framework calls it right after `onAttachedToWindow` when the window is not gone, and again when that changes. So attaching only has to record state, and the visibility callback does the starting. I keep my own `windowVisible` field instead of asking `getWindowVisibility()`, because during detach the framework reports GONE through the callback while its stored value can still say visible, and a cancelled intro would then be allowed to restart the pulse.

The old `readyToShow` becomes `introDue`, which means an intro is owed and has not begun. It is set on a rise from zero and on every attach, and cleared when the intro actually starts. Setting it on attach preserves the behaviour the old comment describes, where a reattach schedules the intro again, but now only if there are packets to announce. If `stopAnimations` finds an intro in progress it sets the flag again, so someone who leaves halfway through sees it in full on return.

Updates between non-zero sizes that arrive while `introDue` or `animating` is true no longer touch the badge or pulse. They have already replaced the contents of `redPackets`, and the pulse that follows the intro reads the size at that point. For the sequence of 1 at 0 ms and 2 at 400 ms, the new lines leave the badge hidden, play the intro at 1000 ms, and the following pulse writes 2. For 0, 1, 0, 1 at 0, 300 and 600 ms, the drop to zero removes the first intro and only the one due at 1600 ms remains.

The order inside the stopping paths matters. Cancelling an `AnimatorSet` notifies its listener synchronously, including the end callback, so the listener may well call `pulseAnimation` in the middle of `stopAnimations`. Each caller therefore updates its part of the condition first: the list is already cleared, or `windowVisible` or `attached` is already false. `pulseAnimation` then returns early. `stopAnimations` also removes the pulse callback after the cancel, which covers the same case a second time at no cost. I deliberately do not make `pulseAnimation` check `animating`, because the listener may call it before it clears that flag, and the pulse after the intro would be lost.

A cancelled intro can leave the icon partly transparent or scaled, as it starts from alpha 0. `stopAnimations` puts alpha and both scales back to 1 and clears any running pulse, so the icon is usable the next time the view is shown. The drop to zero calls `updateCountBadge` after stopping, so whatever the listener does to the badge, the empty state is what remains.

`pulseAnimation` keeps its name, visibility and signature, since the listener depends on it, and `binding` and `animating` stay package-private. The class and its constructors are unchanged for the room bindings that hold the view. On detach the view model is still reset, and now after `attached` has gone false, so an update triggered by that reset cannot schedule anything.

One visible choice is what happens on return to the foreground when no intro is owed. I pulse immediately and restart the 10 s interval from there, because it draws attention to packets that are still waiting and needs no record of elapsed time. Repeated callbacks with the same visibility are ignored, so they neither push the intro back nor add extra pulses.

A test should drive the view with a controlled main looper. It should pin that sizes 0, 1, 0, 1 give a single intro, that a size change within the first second leaves the badge hidden until the intro is over and then shows the latest count, and that after a drop to zero, a hidden window or a detach no callback remains queued. It should also cover hiding the window mid-intro, where the icon must be back at alpha 1 and the intro must play again once the window is visible.

@@ -2,11 +2,13 @@
  * Floating red-packet entry button for a live room. An XML attribute selects anchor mode, which
  * picks the icon and decides whether the view follows the received or the sent packet list of the
  * shared LiveRedPacketViewModel. Each list update replaces the local copy and shows or hides the
- * view. When the count first rises from zero, an intro is scheduled once the view is both attached
- * and has data. Later increases trigger a pulse immediately. After the intro ends, a pulse repeats
- * every 10 s. A tap posts either a record-list request or an open request for the single packet to
- * LiveRoomResultViewModel. Detaching resets the view-model state and drops all pending handler
- * work.
+ * view. Animations run only while the view is attached, its window is visible and the list is not
+ * empty; losing any of the three stops them. Each rise from zero owes the viewer one intro, and
+ * list changes that arrive before it has finished are absorbed by it. Later increases trigger a
+ * pulse immediately. After the intro ends, a pulse repeats every 10 s. When the window becomes
+ * visible again, an intro still owed is scheduled, otherwise the pulse resumes. A tap posts either
+ * a record-list request or an open request for the single packet to LiveRoomResultViewModel.
+ * Detaching stops all animation work and resets the view-model state.
  */
 package com.quavovo.hsing.room.live.views;
 
@@ -51,6 +53,12 @@
 
 public final class LiveRedPacketView extends FrameLayout {
     /**
+     * Wait between the moment an intro becomes possible and its start.
+     */
+    private static final long INTRO_DELAY_MS = 1000L;
+    private static final long PULSE_INTERVAL_MS = 10 * 1000L;
+
+    /**
      * Package-private so that RedPacketAnimatorListener can hide the badge and clear the animating
      * flag.
      */
@@ -60,10 +68,19 @@
     private boolean anchor;
     private boolean attached;
     /**
-     * Set when packets first arrive and never cleared in this class, so a later reattach schedules
-     * the intro again through onAttachedToWindow.
-     */
-    private boolean readyToShow;
+     * Tracked here and not read from getWindowVisibility(), which can still report the old value
+     * while the view is being detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while an intro is owed but has not begun. Set when the list rises from zero, on every
+     * attach, and when a running intro is cut short; cleared when the intro starts.
+     */
+    private boolean introDue;
+    /**
+     * The most recent intro, kept so that stopAnimations can cancel it while animating is true.
+     */
+    private AnimatorSet introAnimator;
 
     /**
      * Both view models are resolved on first access, using the store from ViewModelStoreProvider
@@ -77,9 +94,16 @@
 
     /**
      * Runs on the main looper and carries both the delayed intro and the pulse chain;
-     * onDetachedFromWindow cancels both at once.
+     * stopAnimations cancels both at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable introRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            playIntroAnimation();
+        }
+    };
 
     private final Runnable pulseRunnable = new Runnable() {
         @Override
@@ -155,7 +179,9 @@
     /**
      * Examples: 0 to 2 shows the view and schedules the intro, leaving the badge to be set by the
      * pulse that follows; 2 to 3 pulses at once, which also updates the badge; 3 to 3 or 3 to 1
-     * only updates the badge; 1 to 0 hides the view and clears the badge.
+     * only updates the badge; 1 to 0 hides the view, stops every animation and clears the badge.
+     * While an intro is owed or running, a change between non-zero sizes only replaces the list,
+     * and the pulse after the intro shows the latest count.
      */
     private void updatePackets(List<LiveRoomRedPacket> it) {
         int previousSize = redPackets.size();
@@ -165,32 +191,71 @@
 
         setVisibility(nowSize > 0 ? VISIBLE : GONE);
 
-        if (nowSize > previousSize) {
-            if (previousSize > 0) {
+        if (nowSize == 0) {
+            // The badge is cleared last, after a cancelled intro has notified its listener.
+            stopAnimations();
+            updateCountBadge();
+        } else if (previousSize == 0) {
+            introDue = true;
+            tryStartIntro();
+        } else if (!introDue && !animating) {
+            if (nowSize > previousSize && canAnimate()) {
                 pulseAnimation();
             } else {
-                readyToShow = true;
-                tryStartIntro();
+                updateCountBadge();
             }
-        } else {
-            updateCountBadge();
-        }
+        }
+    }
+
+    /**
+     * The one condition for any animation work: someone can see the view and it has packets to
+     * announce.
+     */
+    private boolean canAnimate() {
+        return attached && windowVisible && !redPackets.isEmpty();
     }
 
     private void tryStartIntro() {
-        // Called both from the data path and on attach; whichever of the two conditions becomes
-        // true last starts the intro.
-        if (attached && readyToShow) {
+        // Called both from the data path and when the window becomes visible; whichever condition
+        // becomes true last starts the intro.
+        if (introDue && canAnimate()) {
             // The badge stays hidden until the intro ends and the resulting pulse calls
             // updateCountBadge.
             binding.redPacketNum.setVisibility(GONE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    playIntroAnimation();
-                }
-            }, 1000L);
-        }
+            handler.removeCallbacks(introRunnable);
+            handler.removeCallbacks(pulseRunnable);
+            handler.postDelayed(introRunnable, INTRO_DELAY_MS);
+        }
+    }
+
+    private void resumeAnimations() {
+        if (introDue) {
+            tryStartIntro();
+        } else {
+            pulseAnimation();
+        }
+    }
+
+    /**
+     * Ends the intro and the pulse chain and leaves the icon in its resting state. Callers must
+     * make canAnimate false first: cancelling the intro notifies its listener synchronously, and
+     * the listener may ask for the next pulse.
+     */
+    private void stopAnimations() {
+        if (animating) {
+            // An intro that was cut short is still owed to the viewer.
+            introDue = true;
+            introAnimator.cancel();
+            animating = false;
+        }
+        handler.removeCallbacks(introRunnable);
+        handler.removeCallbacks(pulseRunnable);
+
+        ImageView icon = binding.redPacketIcon;
+        icon.clearAnimation();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setAlpha(1f);
     }
 
     private void openPacketDialog() {
@@ -205,11 +270,12 @@
     }
 
     private void playIntroAnimation() {
-        // Stops a second scheduled intro from overlapping one already running; the flag is cleared
-        // by the listener on end or cancel.
-        if (animating) {
+        // Stops an intro from overlapping one already running; the flag is cleared by the listener
+        // on end or cancel, and by stopAnimations.
+        if (animating || !canAnimate()) {
             return;
         }
+        introDue = false;
         animating = true;
 
         ImageView it = binding.redPacketIcon;
@@ -234,20 +300,25 @@
         // play(alpha) adds the fade with no ordering link to the scale animators, so all three run
         // together over 200 ms.
         animatorSet.play(alpha);
+        introAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Each call restarts the single chain that re-posts itself every 10 s. Only the callback removal
-     * on detach stops the chain.
+     * Each call restarts the single chain that re-posts itself every 10 s; stopAnimations ends the
+     * chain. A call made while canAnimate is false, such as one that follows a cancelled intro,
+     * neither animates nor posts.
      */
     final void pulseAnimation() {
+        if (!canAnimate()) {
+            return;
+        }
         // The rotation in playScaleRotate runs for 10 ms and repeats 10 times, giving 11 swings
         // between -5 and 5 degrees (about 110 ms) alongside the 100 ms scale.
         playScaleRotate(binding.redPacketIcon, 0.95f, 1.05f, 5f, 100L);
         updateCountBadge();
         handler.removeCallbacks(pulseRunnable);
-        handler.postDelayed(pulseRunnable, 10 * 1000L);
+        handler.postDelayed(pulseRunnable, PULSE_INTERVAL_MS);
     }
 
     private void playScaleRotate(View it, float scaleMin, float scaleMax, float angle, long duration) {
@@ -276,17 +347,38 @@
         super.onAttachedToWindow();
         // attached
         attached = true;
-        tryStartIntro();
+        // A view that returns with packets in its list plays the intro again. The framework reports
+        // the window's visibility right after this call, and that is what starts it.
+        introDue = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // A repeated report must not push back a scheduled intro or add an extra pulse.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // detached
         super.onDetachedFromWindow();
-        // Clears the view model's state when the view leaves the window, and the next line drops
-        // any queued intro or pulse.
+        // The flags go first so that neither the cancelled intro nor a list update caused by the
+        // reset can queue new work.
+        attached = false;
+        windowVisible = false;
+        stopAnimations();
+        // Clears the view model's state when the view leaves the window.
         getLiveRedPacketViewModel().resetState();
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
